Every row's age line counts up forever in days. An item added months ago reads "243天前", and readers have to work out for themselves when it actually went up. For older items, screens that host this list should be able to show the calendar date on which the item was added instead of an ever-growing day count. The cut-off in days and the date format should be adjustable. Screens that do not ask for this must keep showing exactly the minutes, hours and days they show today.

The age line in getView works out the difference between now and add_time, both taken as epoch seconds. It then picks one of three texts: whole minutes when difference/60 is under 60, whole hours when difference/3600 is under 24, and whole days otherwise. The day branch has no upper end. A comic added a year ago shows "365天前", and one added three years ago shows a four-digit count. That is precise, but it is hard to read. On a feed of serialised comics and novels, the date an old item was added says more than a large number the reader has to convert.

The need is an option on the adapter. The screen that creates it can say "from N days on, show the date instead", and can choose how that date looks. It has to be off by default. The fragment that builds this adapter passes only the context and itself as the listener. The catalog test builds one with a null listener, calls update, and binds rows 0 and 1. Neither configures anything else, so both must keep getting the relative texts exactly as they do now.

I want the rule in one place, so I take the whole age computation out of getView and put it into a private helper that returns the text, formatAge, taking the add_time string. The bind line then becomes a single setText call. The minute and hour branches move unchanged. Only the day branch gains a check: when the configured threshold is above 0 and the whole-day count reaches it, the helper formats add_time as a date. Otherwise it returns the same "N天前" text as before. The helper takes add_time as a string, as getView already hands it to Long.valueOf. A non-numeric add_time still throws NumberFormatException from the same Long.valueOf call, so that behaviour does not move.

I considered a simpler route: keep the branches inline in getView and add one more else-if. But the date path needs the parsed add_time value as well as the difference. Inline code would also leave getView carrying even more of the long comment about ages that sits there now. With a helper, the worked example about 5400 and 90000 seconds can live beside the code it describes, and the comment in getView shrinks to a pointer.

The threshold is an int field, mAbsoluteDateAfterDays, that starts at 0, and its setter is setAbsoluteDateAfterDays. I chose "0 or less means never" over a separate boolean. A single number already expresses both "off" and "from how many days". A screen that wants to switch the feature back off can pass 0. The comparison is days >= threshold on the whole-day count the old code already computed. A threshold of 7 therefore switches rows to a date once difference/(3600*24) is 7 or more, which is when "7天前" would otherwise appear. A threshold of 1 turns every row past the hour branch into a date, because anything reaching the day branch has at least one whole day.

The date format is a SimpleDateFormat field built with "yyyy-MM-dd" and Locale.getDefault(). It formats in the device's default time zone, which is what a reader expects for "the day this was posted". A second setter, setAbsoluteDatePattern, lets a screen choose another pattern. It builds the SimpleDateFormat right away, so an invalid pattern throws IllegalArgumentException at the moment it is set, not in the middle of binding a row. A null pattern makes the constructor throw too, with NullPointerException, and I note this in the setter's comment rather than guarding it quietly. Keeping one SimpleDateFormat instance is fine here. It is not thread-safe, but getView and the setters all run on the UI thread, as adapter calls do.

Both setters call notifyDataSetChanged. Rows already on screen were bound with the old setting, and without a redraw they would keep their stale texts until scrolled away. This matches how appendList and update redraw after changing what rows show.

Two examples. Take a difference of 90000 seconds. Today that is 25 hours, the hour check fails, and the row reads "1天前". With the threshold left at 0 it still reads "1天前", and with a threshold of 7 it also still reads "1天前", since 1 is below 7. Now take add_time 1500000000 with a difference of 864000 seconds, ten days. Today it reads "10天前". With a threshold of 7, ten reaches seven and the row shows add_time formatted by the date pattern. 1500000000 seconds is 2017-07-14 02:40 UTC, so on a device whose zone is UTC the row reads "2017-07-14". In a zone far enough west it reads the day before, which is correct, because that is the local date. Multiplying by 1000 for Date is safe for any realistic epoch-seconds value.

Some cases must stay as they are. A difference under 60 seconds still gives "0分钟前". A future add_time, from clock skew, gives a negative difference. Its difference/60 is below 60, so it stays in the minute branch and shows a negative minute count, as it does now. The date path only runs from the day branch onward, so it never sees those rows. Nothing about praise counts, tags, comments or the OnClick position changes.

Besides the helper and the two setters, a few other spots need work. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order next to the existing java.util imports. The two fields need short comments. The class comment at the top lists "relative age" among what a row shows, and I extend it to say that older items can show a date instead. Otherwise it would quietly understate what the adapter does. The long age comment in getView moves to the helper, since its worked example now describes code that lives there.

A test should pin down four things. With no setter called, binding rows whose add_time is 90000 and 864000 seconds old gives "1天前" and "10天前", just as the catalog test's rows do today. With setAbsoluteDateAfterDays(7), the ten-day row shows a yyyy-MM-dd date and the one-day row still shows "1天前". With a custom pattern such as "MM/dd", the text follows it. Finally, setAbsoluteDateAfterDays(0) after a positive value brings back the relative text. Because the result depends on the current time and the device zone, a test should build add_time from System.currentTimeMillis and compare against a SimpleDateFormat in the default zone, not against a fixed string.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the row tag, plus a per-row OnClick stored under the praise view's id. A
  * praise tap only reports the row position to the UpdateListener; counts change through
  * updatePraiseView, which takes the row view and its position. appendList and update change the
- * backing list and redraw.
+ * backing list and redraw. Older items can show the date they were added instead of a day count,
+ * from a number of days set through setAbsoluteDateAfterDays and in a pattern set through
+ * setAbsoluteDatePattern; by default every age stays relative.
  */
 package com.ixrinia.view.adapter;
 
@@ -26,8 +28,11 @@
 import com.ixrinia.view.GlideCircleTransform;
 import com.ixrinia.view.GlideRoundTransform;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CaricatureNovelListAdapter extends BaseAdapter {
 
@@ -43,6 +48,16 @@
      * Must be non-null for praise taps, since OnClick calls it directly.
      */
     private UpdateListener mUpdateListener = null;
+
+    /**
+     * Age in whole days from which a row shows its date instead of "N天前"; 0 or less never does.
+     */
+    private int mAbsoluteDateAfterDays = 0;
+
+    /**
+     * Format of that date, applied in the device's default time zone.
+     */
+    private SimpleDateFormat mAbsoluteDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public interface UpdateListener{
         void updatePraiseView(int position);
@@ -51,6 +66,24 @@
     public CaricatureNovelListAdapter(Context context,UpdateListener updateListener) {
         mContext = context;
         mUpdateListener = updateListener;
+    }
+
+    /**
+     * Rows whose age in whole days reaches days show add_time as a date instead of "N天前"; 0 or
+     * less, the default, keeps the relative text at every age. Redraws the list.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        mAbsoluteDateAfterDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pattern for those dates, "yyyy-MM-dd" unless set. An invalid or null pattern makes
+     * SimpleDateFormat throw here rather than while binding. Redraws the list.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        mAbsoluteDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,18 +176,8 @@
             }
         });
         holder.content.setText(data.getDescribe());
-        // Age in seconds from add_time, read as epoch seconds; Long.valueOf throws on non-numeric
-        // text. Example: 5400 s is 90 min, not under 60, so it shows 1 hour; 90000 s is 25 h and
-        // shows 1 day; under 60 s shows 0 minutes.
-        long times = System.currentTimeMillis()/1000;
-        long difference = times - Long.valueOf(data.getAdd_time());
-        if (difference/60 < 60){
-            holder.time.setText(difference/60 + "分钟前");
-        }else if(difference/3600 < 24){
-            holder.time.setText(difference/3600 + "小时前");
-        }else{
-            holder.time.setText(difference/(3600*24)+"天前");
-        }
+        // Relative age, or the date for old items when configured; see formatAge.
+        holder.time.setText(formatAge(data.getAdd_time()));
 
 
         //记录当前位置，供点赞点击时回调使用
@@ -211,6 +234,28 @@
             mList.addAll(summaries);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Age text for add_time, read as epoch seconds; Long.valueOf throws on non-numeric text.
+     * Example: 5400 s is 90 min, not under 60, so it shows 1 hour; 90000 s is 25 h and shows 1 day;
+     * under 60 s shows 0 minutes. From mAbsoluteDateAfterDays whole days on, when that is above 0,
+     * the date of add_time in mAbsoluteDateFormat is shown instead of the day count.
+     */
+    private String formatAge(String addTime) {
+        long added = Long.valueOf(addTime);
+        long times = System.currentTimeMillis()/1000;
+        long difference = times - added;
+        if (difference/60 < 60){
+            return difference/60 + "分钟前";
+        }else if(difference/3600 < 24){
+            return difference/3600 + "小时前";
+        }
+        long days = difference/(3600*24);
+        if (mAbsoluteDateAfterDays > 0 && days >= mAbsoluteDateAfterDays){
+            return mAbsoluteDateFormat.format(new Date(added * 1000));
+        }
+        return days + "天前";
     }
 
     /**
